When the screen notices that the user has switched the TV away by hand, it sends the IR command to switch the input, but nothing then watches for the result of that command. The screen can wait indefinitely and never reach the T6.12 yes or no outcome unless the user also presses fast-forward. That press sends the same input command a second time, which can toggle the TV off the input the first command selected. The result of the automatically sent command should be detected just as the fast-forward path is, and the command should never go out twice.

This presenter has two ways to treat the user as having switched away. One is a detected change that arrives while both flags are false. The other is a fast-forward press. Both paths end up sending the discovery IR command for the configured input, through blastInputCommand. Once either flag is set, a later detection result settles T6.12. A detected change saves the TV as IR-capable and calls onT6_12Yes. A failed or undetectable change calls onT6_12No.

The two paths differ in one important way. onFastForwardAction restarts SWITCH_BACK detection with hdmiStateDetector.detectInputChange before it calls blastInputCommand. Its comment says why: the restart ensures the resulting change is reported. The else-branch of onStateChangeDetected only sets isInputStateChanged, logs T6.21 YES and calls blastInputCommand. It does not restart anything. The detection that has just delivered onStateChangeDetected has probably finished, since the fast-forward comment treats a fresh detection as necessary for the next report. So the command goes out and no detection is left running to see what it does.

The consequence follows from the flags. isInputStateChanged is now true, so didUserSwitchedAwayAlready would route any later result to T6.12. But no later result arrives on the automatic path. The screen sits there until the user presses fast-forward. That press restarts detection, which is fine, but it also calls blastInputCommand again. The discovery command switches the TV input, so a second send can move the TV off the input the first send selected. The detection would then judge the wrong movement.

Take an example with both flags false. The user switches the TV away and onStateChangeDetected fires. Under the present code, isInputStateChanged becomes true, one IR command goes out, and nothing else happens. If the user then presses fast-forward, isFastForwardPressed becomes true, detection restarts and a second IR command goes out. T6.12 is decided by whatever those two toggles produce. Under the new code, the same first change sets isInputStateChanged, restarts SWITCH_BACK detection and sends the command once. When the TV returns to the input, onStateChangeDetected fires again with the flag set, takes the T6.12 yes branch, saves the configuration and calls onT6_12Yes. A fast-forward press in between only sets isFastForwardPressed and stops the prompt. It sends nothing.

I want one place that does "restart detection, then send the command", used by both paths. The fast-forward path already does it in the right order. I will lift that into a private method, switchBackWithInputCommand, and call it from the else-branch of onStateChangeDetected and from onFastForwardAction. blastInputCommand stays as it is, as the bare send, and the new method calls it after the detector restart. That keeps the order the fast-forward comment depends on: detection first, so the change the command causes cannot slip past before anyone is listening.

I also need a guard so the command goes out at most once per presenter. I thought about reusing the existing flags for this. isFastForwardPressed cannot serve, because it is false when the automatic path sends. isInputStateChanged cannot serve either, because it is false when fast-forward sends first. Testing their combination at the call sites would spread the rule across two methods. A third field, isInputCommandSent, set inside the new method, states the rule directly. It is set whichever path gets there first. It is package-private like the other two, so a test in the same package can read it the same way.

Another option was to keep blastInputCommand as the only entry point and put the detector restart inside it. I prefer the explicit name. blastInputCommand says "send", and a method that also starts detection and refuses a second send should not hide behind that name.

The fast-forward handler keeps its own isFastForwardPressed check and its ttsRepeaterInteractor.stop call. It now delegates only the restart and the send. If fast-forward comes first, behaviour is unchanged: detection restarts, the command goes out, and a later change resolves T6.12 yes or a failure resolves T6.12 no. If a detected change came first, the press still sets isFastForwardPressed and stops the prompt, but the guard stops both the second restart and the second command. The comment above the check needs to say this, because it currently claims the command goes out on the first press.

Now the failure paths after an automatic send. Under the new code a detection is running after the first change. If it reports onStateFailedToChange or onCannotDetect, onInputNotChanged sees isInputStateChanged true and takes the T6.12 no branch. Today that branch is unreachable from the automatic path unless the user presses fast-forward. This is the wanted outcome: an IR command that fails to bring the TV back should end in T6.12 no rather than leave the screen waiting.

The T6.21 NO path before any switch-away stays as it is. It starts the repeating fast-forward prompt, and no command has been sent. The later fast-forward press finds isInputCommandSent false and behaves exactly as today. The view.isActive checks in both callbacks stay where they are. A late detection therefore cannot reach the new method once the view is inactive, and so cannot send IR through it.

Several comments become false and need mending. The header comment says a first change "sends" the command and that fast-forward sends it "directly". It should say that either path restarts detection and sends the command once. The example comment in onStateChangeDetected says a change "only sets isInputStateChanged and sends the command", and it describes T6.12 yes as reachable only after fast-forward. The field comments should state what each flag means under the new rule, including the new one.

One edge case is worth noting. Both call sites set their flag before calling the new method, so by the time detection reports the command's effect, didUserSwitchedAwayAlready is already true. That is why the restarted detection resolves T6.12 and not T6.21 again. The flag assignment must come before the call, and I keep it that way in the else-branch.

A test should pin down several things. After onStart and a first onStateChangeDetected with the view active, detectInputChange is called a second time with SWITCH_BACK. Exactly one executeDiscoveryCommand follows, and nothing navigates yet. A second onStateChangeDetected then saves the TV configuration and calls onT6_12Yes. A fast-forward press after that first change sends no further IR command and starts no further detection, but does stop the repeater. A failure reported after the automatic send calls onT6_12No. Fast-forward pressed first, on its own, still restarts detection and sends one command, as today.

@@ -1,7 +1,8 @@
 /*
  * Tests IR input switching while watching HDMI state. onStart begins a SWITCH_BACK detection. A
- * first detected change sets isInputStateChanged and sends the configured input's discovery IR
- * command; fast-forward sends that command directly. Once either flag is set, a detected change
+ * first detected change sets isInputStateChanged; fast-forward sets isFastForwardPressed. Either
+ * path then restarts SWITCH_BACK detection and sends the configured input's discovery IR command,
+ * and the command goes out at most once per presenter. Once either flag is set, a detected change
  * saves the TV as IR-capable with the test passed and takes the T6.12 yes path, and a failed or
  * undetectable change takes the no path. Before that, a failure only repeats the fast-forward
  * voice prompt. Rewind marks the config, saves it and leaves by the decline route.
@@ -38,9 +39,17 @@
      */
     boolean isFastForwardPressed = false;
     /**
-     * Set by a detected change that arrives before any IR command was sent.
+     * Set by a detected change that arrives before any IR command was sent. That change is the
+     * user switching away by hand; the IR command sent in response is what later detection
+     * results are judged against.
      */
     boolean isInputStateChanged = false;
+    /**
+     * Set once the discovery IR command for the configured input has gone out, whichever path
+     * sent it. The command switches the TV input, so it is sent at most once; a second command
+     * could move the TV off the input the first one selected.
+     */
+    boolean isInputCommandSent = false;
 
     T6_20Presenter(T6_20Contract.View view,
                    T6_20ActionController actionController,
@@ -64,9 +73,10 @@
         // Results that arrive once the view is no longer active are dropped, so a late detection
         // cannot navigate or send IR.
         if (view.isActive()) {
-            // Example: with both flags false, a change only sets isInputStateChanged and sends the
-            // command. After fast-forward restarts detection, a reported change lands in this
-            // branch and ends in T6.12 yes.
+            // Example: with both flags false, a change sets isInputStateChanged, restarts
+            // detection and sends the command. The change that command causes is then reported
+            // with the flag set, lands in this branch and ends in T6.12 yes. The same holds after
+            // fast-forward restarts detection and sends the command.
             if (didUserSwitchedAwayAlready()) {
                 FlowLogger.logDecisionPoint("T6.12", "YES");
                 contentResolver.getDeviceConfig().setIrInputSwitchingCapable();
@@ -77,7 +87,10 @@
             } else {
                 isInputStateChanged = true;
                 FlowLogger.logDecisionPoint("T6.21", "YES");
-                blastInputCommand();
+                // The detection that reported this change has finished, so it is restarted
+                // before the command goes out; otherwise the outcome of the command is never
+                // reported and the screen waits until the user presses fast-forward.
+                switchBackWithInputCommand();
             }
         }
     }
@@ -125,6 +138,24 @@
         }
     }
 
+    /**
+     * Restarts SWITCH_BACK detection and then sends the discovery IR command, once per
+     * presenter. Detection goes first so that the change the command causes is reported to this
+     * callback and, with a switched-away flag already set, resolves T6.12. Callers set their flag
+     * before calling, so the reported result never resolves T6.21 again.
+     */
+    private void switchBackWithInputCommand() {
+        if (isInputCommandSent) {
+            return;
+        }
+        isInputCommandSent = true;
+
+        hdmiStateDetector.detectInputChange(contentResolver.getSetupDevice(),
+                HdmiStateDetectorImpl.InputChange.SWITCH_BACK, this);
+
+        blastInputCommand();
+    }
+
     private void blastInputCommand() {
         OobeDeviceFunction input = contentResolver.getDeviceConfig().getInput();
         irCommandExecutor.executeDiscoveryCommand(contentResolver.getSetupDevice(), input);
@@ -137,18 +168,16 @@
 
     @Override
     public void onFastForwardAction() {
-        // Repeated presses do nothing: detection restarts and the command goes out only on the
-        // first press.
+        // Repeated presses do nothing. A first press after a detected change only stops the
+        // prompt: detection is already running and the command has already gone out, so sending
+        // it again would switch the input a second time.
         if (!isFastForwardPressed) {
             isFastForwardPressed = true;
             ttsRepeaterInteractor.stop();
 
             // Detection is restarted before the command is sent so that the resulting change is
             // reported and, with the flag now set, resolves T6.12.
-            hdmiStateDetector.detectInputChange(contentResolver.getSetupDevice(),
-                    HdmiStateDetectorImpl.InputChange.SWITCH_BACK, this);
-
-            blastInputCommand();
+            switchBackWithInputCommand();
         }
     }
 
